The launcher does not treat services the way a device does. Every queued start request builds and creates a brand-new instance of the service, even when that service is already running. A service started twice therefore runs onCreate twice, exists twice, and every onStartCommand sees start id 1. Anything that keeps state across starts, or relies on start ids (for example stopSelf with an id), behaves differently here than on a phone. Each service should be created once for the run, and each later request should reach that same instance with increasing start ids.

Today the drain loop in start() takes each intent from getNextStartedService and, for every one of them, calls Robolectric.buildService with the service class and that intent, then create() and startCommand(0, 1). Nothing remembers which services already exist. So the loop is correct only when every service is started exactly once. As soon as the app issues a second start request for the same class, whether from the activity's lifecycle or from inside a service's own onCreate or onStartCommand, the launcher builds a second object, runs onCreate on it again and hands it start id 1.

On a device the system keeps one instance per service. The first start creates it and delivers onStartCommand. Every further start while it is alive skips onCreate and only delivers onStartCommand, with the intent of that request and a start id one higher than the last. The launcher's job is to stand in for the phone, so this difference is a real bug. Any service that registers a sensor listener in onCreate would probably register it twice here, and a service that stops itself with stopSelf(startId) would see the wrong ids.

The fix is to track, for the whole run, one Service object per class and the last start id given to it. For each queued intent I resolve the class exactly as now, with Class.forName on the component's class name and asSubclass(Service.class). If no instance exists yet, I build one with Robolectric.buildService and the request's intent, create it, and keep the result of get(). Then I compute the next start id for that class, starting at 1, store it, and call onStartCommand on the instance with the request's intent, flags 0 and that id.

The code itself suggests another route: keep the ServiceController objects instead of the services and call startCommand on them again. I am not taking it, because the controller's startCommand passes the intent the controller was built with, so a second request carrying different extras would reach onStartCommand with the first request's intent. Calling onStartCommand directly with each request's own intent avoids that, and it needs no extra Robolectric import. For the first start the result is the same as before: the intent built into the service is the same intent passed to onStartCommand, the flags are still 0, and the id is still 1.

I put the per-request work in a small private static helper beside print, taking the two maps and the intent. The loop stays a single readable line per request, and start() keeps its current shape. The maps are keyed by Class<? extends Service>, which matches what asSubclass returns. Two HashMaps need java.util.HashMap and java.util.Map imports, which I add after the Robolectric imports. The helper throws Exception, like start(), because Class.forName can throw.

The comment above the loop currently says startCommand gets flags 0 and start id 1. That becomes false and has to describe the new rule. Its other point, that a service started while another is being created is picked up by a later pass, stays true because the loop still drains the queue until it is empty. The file header says services are "built and started one at a time" and the class comment says the launcher "creates each service the app starts". Both need a few words saying that each service is created once and every request reaches that instance.

A concrete case: suppose the app issues two start requests for one service class before the loop drains them, say A1 and then A2. Under the present lines, the first pass builds instance #1, runs onCreate and onStartCommand(A1, 0, 1). The second pass builds instance #2, runs onCreate again and onStartCommand(A2, 0, 1). Under the new lines, the first pass builds the single instance and calls onStartCommand(A1, 0, 1). The second pass finds it in the map, skips onCreate and calls onStartCommand(A2, 0, 2). With one request per service, which is probably the common case, both versions produce the same calls.

One edge remains. If a service stops itself between two requests, a device would destroy it and create a fresh one on the next start. The new loop keeps the existing instance. That is still closer to the device than one instance per request, and modelling stops is a separate change. The service intent is still assumed to carry an explicit component, as it is today, so an implicit start request fails the same way as before.

A test that pins this down would start the same service twice through the app and then check three things: onCreate ran once, onStartCommand saw ids 1 and 2 in order, and the second call received the second intent with its extras. Another case would start two different services once each and check that each one gets start id 1, since the counters are kept per class.

@@ -1,8 +1,9 @@
 /*
  * Adds the accelerometer first, so a sensor exists before anything is created. It then resolves
  * the launcher activity from the package's launch intent and drives it through Robolectric's
- * setup(). Services queued by startService are built and started one at a time until none are
- * left. Last, the activity's action-bar title and view tree are printed to standard output.
+ * setup(). Services queued by startService are handled one request at a time until none are
+ * left: each service is created once, on its first request, and every request then reaches that
+ * instance. Last, the activity's action-bar title and view tree are printed to standard output.
  */
 package com.dravatec.autorotatelock;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start, not a test: Robolectric stands in for the phone. It gives the phone an
- * accelerometer, opens the app as the launcher does, creates each service the app starts and
- * prints what the settings screen shows. Run by the README's start command only.
+ * accelerometer, opens the app as the launcher does, creates each service the app starts once,
+ * hands it every start request and prints what the settings screen shows. Run by the README's
+ * start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,15 +54,32 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Each pass takes the next queued start request, so a service started while another is
-        // being created is picked up by a later pass; startCommand gets flags 0 and start id 1.
+        // being created is picked up by a later pass. As on a device, a service keeps one instance
+        // for the whole run: onCreate runs on its first request only, and every request gets
+        // onStartCommand with its own intent, flags 0 and that service's next start id from 1.
+        Map<Class<? extends Service>, Service> services = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+            start(services, startIds, service);
         }
 
         // The cast throws unless the launcher activity is an AppCompatActivity.
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         print(activity.findViewById(android.R.id.content));
+    }
+
+    private static void start(Map<Class<? extends Service>, Service> services,
+            Map<Class<? extends Service>, Integer> startIds, Intent intent) throws Exception {
+        Class<? extends Service> serviceClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Service service = services.get(serviceClass);
+        if (service == null) {
+            service = Robolectric.buildService(serviceClass, intent).create().get();
+            services.put(serviceClass, service);
+        }
+        int startId = startIds.containsKey(serviceClass) ? startIds.get(serviceClass) + 1 : 1;
+        startIds.put(serviceClass, startId);
+        service.onStartCommand(intent, 0, startId);
     }
 
     private static void print(View view) {
